The booking options test says it changes the pickup time, but it only moves the day. It accepts whatever hour and minute the time picker offers, so a confirmation screen that ignored the time picker would still pass. The day is shaky too: "tomorrow" comes from a fresh clock reading plus a guessed fifteen minutes, which close to midnight can land two days ahead of the pickup on screen. The test should book exactly the day after the offered one, at a different hour and minute, and check both on screen and in the sent booking.

The pickup part of this test has two jobs: move the booking to tomorrow, and show that what the pickers return is what the screen displays and what the booking carries. The method is called `changeOptionsAndTimeThenBook`, and the class comment speaks of the pickup time being changed. Reading the steps, only the day is really changed, and even that day is worked out from a source that may disagree with the screen.

The time half is the more serious gap. Once the time picker is open, the test copies `getSelectedTime()` into `tomorrow` and presses OK. The expected value is therefore the value the picker opened with, which the existing comment describes as the time the screen already holds. Nothing in that sequence can tell a screen that takes the picker's answer from one that throws it away and keeps its old time.

Take a picker that offers 16:45. Under the present lines the expectation is tomorrow at 16:45. A screen that handles the time callback gives 16:45, and a screen that ignores it also gives 16:45, so both the text check and the minute check pass either way. With the new lines the picker is turned to 09:05 first. The first screen shows 09:05 and the second still shows 16:45, so the broken one fails.

The day half is subtler. `tomorrow` starts as a fresh `Calendar.getInstance()`, gets fifteen minutes, then one day. The fifteen minutes can only be there to imitate the lead the screen gives a pickup, and the reading is taken later than the one the screen made when it opened. The test is thus predicting the screen's day instead of asking for it, while the hour and minute are asked for.

Near midnight the two can part. Suppose the screen opened at 23:44 on 10 May and holds 23:59 that day, and the test reaches its own clock reading at 23:45. Fifteen minutes carry it to 00:00 on 11 May, and the extra day makes it 12 May. The picker's 23:59 is then put on top, so the test books 12 May at 23:59. That is two days after the held pickup, and the asserts agree with it because they use the same calendar.

Under the new lines the same run reads 10 May from the date picker and steps to 11 May. The offered hour is 23, so the chosen hour is 9, and minute 59 becomes 19. The expected pickup is 11 May at 09:19, whatever the wall clock does between opening the screen and opening the picker. No assumed lead is left in the test.

I considered reading the clock before the screen opens, or bracketing the opening with two readings. Either would narrow the window, but both keep the fifteen minutes as a second copy of a rule that belongs to the app. The date picker already knows its selected day through `getSelectedDay()`, just as the time picker knows its time through `getSelectedTime()`. Asking both in the same way is simpler and cannot drift. I expect the date picker to open on the held pickup's day; if it opens on the current day instead, the day after is still a sound future date.

`dayAfter` builds the calendar from the picker's day. It clears the calendar first, so no leftover hour, minute or second from the current moment survives, and it sets year, month and day in one call, so a current day of 31 is never combined with a shorter month. Adding one day afterwards lets `Calendar` roll over a month or year end: 31 December becomes 1 January without special handling. The picker's month counts from zero like `Calendar`'s, so it passes straight through.

For the time I want values that always differ from the offered ones in both fields. If only the hour moved, a screen that dropped the minute would slip through, and the reverse holds too. `otherTime` takes 14 for a morning offer and 9 for one from noon on, so the hour always lands in the other half of the day. The minute goes twenty further, wrapped at sixty, which can never give the same minute back.

A fixed offset on the hour would have been shorter, but it can land in the small hours. Clocks usually change then, and an expected time that falls in a skipped hour would be shifted by a lenient calendar, which makes for a puzzling comparison. Nine and fourteen keep clear of that. Fourteen also exposes a twelve-hour mistake, since it would show up as two. The nine o'clock case sits earlier in the day than the offer, but on tomorrow's date it is still ahead of now.

Setting the time needs the clock face inside the dialog, because the OK button reports what that view holds. `turnTo` finds it by the picker library's own id, as the test already does for the OK button, and calls `setTime`. I prefer this to calling the screen's listener directly, because that would bypass the dialog and prove less about the flow a passenger goes through.

The picker may round a time if limits or steps are set on it, and I cannot assume there are none for tomorrow. So `turnTo` compares the hour and minute the picker reports with the ones it was given. If the picker refuses the choice, the failure appears at that step with the two numbers, instead of surfacing later as a mismatch in the screen text that could be blamed on the wrong code.

The two existing pickup checks stay as they are: the localized text on the screen, and the sent time compared in whole minutes. They gain strength because the value they compare is no longer the one the time picker started from. The expected calendar now has zero seconds, while the sent time may still carry some, so the division by 60,000 remains useful and its comment remains true.

What this should pin down is that the day picked is the one after the day offered, that the time picked differs in hour and minute, and that both reach the booking. The comments that promise a time change need to say so plainly, and the one about the same time has to go. The main thing to confirm when running it is that the installed picker version offers these accessors; the screen and backend helpers are used just as before.

@@ -1,10 +1,12 @@
 /*
  * Follows one booking through the confirmation screen that getHome opens. It checks the default
  * option rows and price, changes both option groups in the options helper, and moves the pickup to
- * tomorrow with the date and then the time picker. It then reads the confirmed booking back from
- * the backend. rows turns the options list into name/value text pairs, and pick clicks a row and
- * idles so the choice lands before the next step. The final asserts tie each visible change to a
- * field of the sent booking: option ids, payment amount and pickup minute.
+ * another time tomorrow with the date and then the time picker. It then reads the confirmed booking
+ * back from the backend. rows turns the options list into name/value text pairs, and pick clicks a
+ * row and idles so the choice lands before the next step. dayAfter and otherTime work out the new
+ * pickup from what the pickers offer, never from the clock, and turnTo sets the time picker. The
+ * final asserts tie each visible change to a field of the sent booking: option ids, payment amount
+ * and pickup minute.
  */
 package com.lordevia.eztaxi.fragments.helper;
 
@@ -30,7 +32,10 @@
 import com.lordevia.testing.RunJobsNow;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.date.MonthAdapter;
+import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,8 @@
 
 /**
  * The booking's options and pickup time changed from the confirmation screen (J50, J56): another
- * vehicle and an extra, shown and priced, the pickup tomorrow, all sent with the booking.
+ * vehicle and an extra, shown and priced, the pickup tomorrow at another time, all sent with the
+ * booking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlacesGeocoder.class, RunJobsNow.class})
@@ -78,23 +84,24 @@
         // also the amount expected on the sent booking.
         waitFor("the new price", () -> text(map, R.id.twPriceAmount).equals("189.0"));
 
-        // Pickup tomorrow at the same time: the date picker, then the time picker.
-        Calendar tomorrow = Calendar.getInstance();
-        // Fifteen minutes are added before the day. The hour and minute are overwritten later from
-        // the time picker, so the extra minutes only count when they carry the date past midnight.
-        tomorrow.add(Calendar.MINUTE, 15);
-        tomorrow.add(Calendar.DATE, 1);
+        // Pickup tomorrow at another time: the date picker, then the time picker.
         tap(map, R.id.panelDateTime);
         DatePickerDialog date = (DatePickerDialog) map.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Counted from the day the picker offers, not from the clock: close to midnight a second
+        // reading of the clock may already be on another day than the pickup on the screen.
+        Calendar tomorrow = dayAfter(date.getSelectedDay());
         // Selecting the day and pressing OK closes the date picker; after idling, the time picker
         // is found by its tag.
         date.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
         date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
         TimePickerDialog time = (TimePickerDialog) map.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        // It offers the time the screen holds (set when it opened, maybe a minute before "now").
-        tomorrow.set(Calendar.HOUR_OF_DAY, time.getSelectedTime().getHour());
-        tomorrow.set(Calendar.MINUTE, time.getSelectedTime().getMinute());
+        // It offers the time the screen holds. Pressing OK on that would look the same whether or
+        // not the screen takes the picker's answer, so another hour and minute are chosen.
+        Timepoint chosen = otherTime(time.getSelectedTime());
+        turnTo(time, chosen);
+        tomorrow.set(Calendar.HOUR_OF_DAY, chosen.getHour());
+        tomorrow.set(Calendar.MINUTE, chosen.getMinute());
         time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
         // Both sides are formatted with the app's own date formatter, so locale cannot make them
@@ -110,6 +117,7 @@
         // values.
         assertEquals(Arrays.asList(100, 2, 11), booking.selectedBookingOptions);
         assertEquals(189.0, booking.bookingPaymentAmount, 0.001);
+        // The pickup sent is the one chosen in the pickers, not the one the screen opened with.
         // Both times are cut to whole minutes by dividing their milliseconds by 60,000, so seconds
         // never fail the check. For example, 12:30:59 and 12:30:00 give the same quotient.
         assertEquals(tomorrow.getTimeInMillis() / 60_000, ServerDateUtils.parseServerDate(booking.pickupDateTime).getTime() / 60_000);
@@ -120,6 +128,35 @@
     private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The start of the day after the given one. */
+    private static Calendar dayAfter(MonthAdapter.CalendarDay day) {
+        Calendar following = Calendar.getInstance();
+        // Cleared first, so nothing of the current time is left; the date is then set in one call
+        // and the added day rolls over the end of a month or year.
+        following.clear();
+        following.set(day.getYear(), day.getMonth(), day.getDay());
+        following.add(Calendar.DATE, 1);
+        return following;
+    }
+
+    /** A time that differs from the offered one in both the hour and the minute. */
+    private static Timepoint otherTime(Timepoint offered) {
+        // The hour comes from the other half of the day, and from daytime, away from the night
+        // hours that a change to or from summer time skips or repeats.
+        int hour = offered.getHour() < 12 ? 14 : 9;
+        return new Timepoint(hour, (offered.getMinute() + 20) % 60);
+    }
+
+    // Turns the picker's clock face to the chosen time. The picker may round a time it does not
+    // allow, so the time it then reports is checked here, before OK is pressed.
+    private static void turnTo(TimePickerDialog picker, Timepoint chosen) {
+        RadialPickerLayout clock = picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+        clock.setTime(chosen);
+        idle();
+        assertEquals(chosen.getHour(), picker.getSelectedTime().getHour());
+        assertEquals(chosen.getMinute(), picker.getSelectedTime().getMinute());
     }
 
     /** The texts of the list's rows, in order. */
